Changing reward amounts from the admin screen is strictly one advancement at a time. Giving every challenge in a mod's namespace the same override, or clearing a batch of overrides, takes one request per advancement. The view can only be filtered by a text search, and `/rewards` always opens the unfiltered list.

Admins should be able to:
- narrow the view by advancement kind and by whether an override exists;
- open `/rewards` with a search already applied;
- set or clear overrides for everything the current filter matches in a single request.

A bulk request must never touch the whole advancement list by accident. It must apply fully or not at all.

Right now `configure` knows three operations. `save` and `reset` each take a single `id`, and that id must name a known advancement. `defaults` takes the three kind amounts. Anything else falls into the default branch and throws `error.brivono.request`. `action` catches that exception, stores the key in `error` and still sends a snapshot built from the same input. So an unknown operation today means an unchanged ledger, an error shown on the screen and a normal view. The only filter `snapshot` applies is a case-insensitive substring match of `search` against the id or the title, followed by a sort by id.

The gap is bulk work. The screen already has the idea of "the advancements I am looking at", namely the search result. There is just no way to act on that set as a whole, and no way to narrow it beyond text. The ledger separates amounts by kind, and `snapshot` already tags rows with `kind` and `override`. That makes kind and override state the natural extra filters: the data is already computed per row and only needs to be used before paging instead of only for display.

I want the filter logic in one place, because the view and the bulk operations must agree exactly on which advancements match. If an admin sees twelve rows and presses "apply to all", exactly those twelve must change. So I am pulling the stream out of `snapshot` into a private `matching` helper. It takes the player, the input and a ledger, and returns the sorted list.

`matching` reads three optional filters:
- `search` works as before.
- `kind` is a name such as "goal" or "GOAL", checked against `RewardLedger.Kind.values()`.
- `overridden` must be a real JSON boolean and is compared with `ledger.overrides().containsKey(id)`.

A missing key means no filtering. Any input that contains none of the new keys therefore gets exactly the list it gets today.

I considered a second operation name per filter, or a separate "filter" sub-object in the JSON. Both are worse. The packet already carries an operation plus a flat JSON object, and `action` passes that same object to `snapshot` after `configure`. Keeping the filters as flat keys beside `search`, `size` and `page` means a bulk request and the view it returns use identical filters with no extra wiring. The admin lands on the filtered page that was just changed. The wire format only gains optional keys and two operation names. The old operations and the `list` refresh keep their meaning.

There are two new operations, `save_matching` and `reset_matching`. For `save_matching`, the value string is read once through `string(input, "value", 20)` and handed to `RewardLedger.parse` for each target before `next.configure`. Parsing inside the loop means I do not have to assume parse's return type. Since the target list is non-empty by then, a bad value still throws on the first iteration. `reset_matching` calls `next.reset` only for targets that actually have an override in `next`. An advancement without an override then stays as it is, and I do not depend on how `reset` behaves for ids it has never seen.

Atomicity comes almost for free. `configure` already works on `data.ledger.copy()` and calls `data.replace(next)` only after the switch finishes. A bulk request that fails halfway therefore stores nothing. I extend the comment above `data.replace` to say so, because that guarantee is now what makes "all or none" true for many ids, not only for three defaults.

The dangerous edge is an unfiltered bulk request. With an empty search and no other filter, `matching` returns every advancement, and `kind` classifies all the `recipes/` unlocks as BACKGROUND. `save_matching` with value "1" would then create an override for every one of them. So bulk operations require a narrowing filter: a non-blank search, a kind, or `overridden` set to true. `overridden: true` only selects existing overrides, which is safe for both operations and lets an admin clear every override at once. `overridden: false` on its own selects nearly everything, so it does not count as narrowing. A narrowed filter that matches nothing throws `error.brivono.unknown`, in the same spirit as an unknown id for `save`. As with every `configure` failure, `action` shows it as `error.brivono.request`.

`snapshot` keeps its search, size and page parsing, then reads the kind filter so it can echo it. It fetches the ledger before building the list, because `matching` needs the ledger for the override filter. Since `action` calls `snapshot` after `configure`, this is the newly stored ledger. The root gains three properties:
- `kind`: the filter name, or "" when there is no filter;
- `overridden`: the boolean, present only when the request carried it;
- `overrides`: `ledger.overrides().size()`, so the screen can show how many overrides exist overall.

None of the existing properties change in value or meaning. A bad `kind` or `overridden` makes `snapshot` throw, just as a bad search or size does. `action` then falls back to the chat message, so I update the comment there.

Here is an example. The input is {"search":"nether","kind":"challenge","value":"5"} with operation `save_matching`. Today this lands in the default branch, stores nothing, and the snapshot shows every advancement whose id or title contains "nether", with the error key set. With the new code, every CHALLENGE whose id or title contains "nether" gets an override parsed from "5". The snapshot then lists only those challenges, each with `override` true, and `error` empty. If three challenges match, `total` is 3 and all three rows carry the new amount.

Here is a second example. {"search":""} with `reset_matching` is rejected as unfiltered and stores nothing. {"overridden":true} with `reset_matching` clears every override the ledger holds. The returned view, still filtered to overridden advancements, then has `total` 0 and page 0, and the existing clamp handles that case as before.

For the command, `/rewards` keeps its bare form. It also gains an optional greedy `search` argument, read with `StringArgumentType.getString`, that builds an input object with only `search` and calls `snapshot`. A search longer than 128 characters makes `snapshot` throw, so the command fails the way a bad request fails elsewhere. I import `StringArgumentType` from brigadier, which the dispatcher already comes from.

The `kindFilter` and `flag` helpers follow the style of `string` and `integer`. They reject wrong JSON types outright, so the string "true" is not a boolean and the number 2 is not a kind, and they throw the same translation key. `kindFilter` caps the name at 16 characters through `string` and upper-cases it with `Locale.ROOT`, matching how `snapshot` lower-cases names for the defaults.

Tests should pin down several things:
- An input without the new keys yields the same rows and `total` as before.
- A `kind` filter returns only rows of that kind.
- `save_matching` changes every match and nothing outside the filter.
- A bad value in `save_matching` leaves the stored ledger untouched.
- `reset_matching` with `overridden: true` empties `overrides`.
- An unfiltered bulk request and a zero-match bulk request both store nothing and report an error.
- A string "true" for `overridden` sends the chat fallback instead of a snapshot.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
@@ -185,7 +186,9 @@
 
     /**
      * Registers /rewards for permission level 2. An empty input gives the default view: no search,
-     * 8 rows, page 0. Non-player sources fail in getPlayerOrException.
+     * 8 rows, page 0. /rewards followed by text opens the view with that text as the search; a
+     * search longer than snapshot accepts fails the command. Non-player sources fail in
+     * getPlayerOrException.
      */
     public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("rewards").requires(source -> source.hasPermission(2))
@@ -193,7 +196,15 @@
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     RewardNetwork.send(player, snapshot(player, new JsonObject(), ""));
                     return 1;
-                }));
+                })
+                .then(Commands.argument("search", StringArgumentType.greedyString())
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            JsonObject input = new JsonObject();
+                            input.addProperty("search", StringArgumentType.getString(context, "search"));
+                            RewardNetwork.send(player, snapshot(player, input, ""));
+                            return 1;
+                        })));
     }
 
     public static void requireAdmin(ServerPlayer player) {
@@ -205,8 +216,11 @@
 
     /**
      * save and reset need an id that parses as a ResourceLocation and names a known advancement.
-     * Values are strings of at most 20 characters handed to RewardLedger.parse. defaults needs all
-     * three kind values, and any other operation is rejected.
+     * save_matching and reset_matching act on every advancement that passes the same search, kind
+     * and overridden filters as snapshot. They need a non-blank search, a kind or overridden set to
+     * true, and at least one match. reset_matching only clears overrides that exist. Values are
+     * strings of at most 20 characters handed to RewardLedger.parse. defaults needs all three kind
+     * values, and any other operation is rejected.
      */
     public static void configure(ServerPlayer player, String operation, JsonObject input) {
         requireAdmin(player);
@@ -221,12 +235,33 @@
                 if (operation.equals("reset")) next.reset(id);
                 else next.configure(id, RewardLedger.parse(string(input, "value", 20)));
             }
+            case "save_matching", "reset_matching" -> {
+                // An unfiltered bulk request would touch every advancement, recipe unlocks
+                // included, so the selection has to be narrowed first.
+                boolean narrowed = (input.has("search") && !string(input, "search", 128).isBlank())
+                        || input.has("kind") || (input.has("overridden") && flag(input, "overridden"));
+                if (!narrowed) throw new IllegalArgumentException("error.brivono.request");
+                List<AdvancementHolder> targets = matching(player, input, data.ledger);
+                if (targets.isEmpty()) throw new IllegalArgumentException("error.brivono.unknown");
+                if (operation.equals("reset_matching")) {
+                    for (AdvancementHolder holder : targets) {
+                        String id = holder.id().toString();
+                        if (next.overrides().containsKey(id)) next.reset(id);
+                    }
+                } else {
+                    // targets is not empty, so a bad value throws on the first parse.
+                    String value = string(input, "value", 20);
+                    for (AdvancementHolder holder : targets) {
+                        next.configure(holder.id().toString(), RewardLedger.parse(value));
+                    }
+                }
+            }
             case "defaults" -> next.defaults(RewardLedger.parse(string(input, "task", 20)),
                     RewardLedger.parse(string(input, "goal", 20)), RewardLedger.parse(string(input, "challenge", 20)));
             default -> throw new IllegalArgumentException("error.brivono.request");
         }
         // Reached only when every parse and check has succeeded, so a request with one bad default
-        // stores nothing.
+        // stores nothing, and a bulk request changes either every matching advancement or none.
         data.replace(next);
     }
 
@@ -249,7 +284,8 @@
             // The snapshot below carries this translation key to the screen.
             error = "error.brivono.request";
         }
-        // Snapshot itself throws on a bad search, size or page, which leads to the chat fallback.
+        // Snapshot itself throws on a bad search, size, page, kind or overridden filter, which
+        // leads to the chat fallback.
         try {
             RewardNetwork.send(player, snapshot(player, input, error));
         } catch (RuntimeException ignored) {
@@ -259,20 +295,17 @@
     }
 
     /**
-     * Filters by case-insensitive substring match on the id or the displayed title, sorts by id,
-     * then clamps the page to the last one that exists.
+     * Lists the advancements that pass the search, kind and overridden filters, sorted by id, then
+     * clamps the page to the last one that exists.
      */
     public static JsonObject snapshot(ServerPlayer player, JsonObject input, String error) {
         requireAdmin(player);
         String search = input.has("search") ? string(input, "search", 128) : "";
         int size = input.has("size") ? integer(input, "size", 1, 12) : 8;
         int page = input.has("page") ? integer(input, "page", 0, 100000) : 0;
-        String needle = search.toLowerCase(Locale.ROOT);
-        List<AdvancementHolder> holders = player.getServer().getAdvancements().getAllAdvancements().stream()
-                .filter(holder -> holder.id().toString().toLowerCase(Locale.ROOT).contains(needle)
-                        || title(holder).getString().toLowerCase(Locale.ROOT).contains(needle))
-                .sorted(Comparator.comparing(holder -> holder.id().toString())).toList();
+        RewardLedger.Kind wanted = input.has("kind") ? kindFilter(input) : null;
         RewardLedger ledger = RewardData.get(player.getServer()).ledger;
+        List<AdvancementHolder> holders = matching(player, input, ledger);
         JsonObject root = new JsonObject();
         // Example: 17 matches with size 8 gives a last page of 16/8 = 2, so a request for page 5
         // shows page 2. With no matches, (0 - 1)/8 is 0 in integer division, so page stays 0.
@@ -281,6 +314,10 @@
         root.addProperty("page", page);
         root.addProperty("size", size);
         root.addProperty("total", holders.size());
+        // Echo the active filters so the screen can show them; overridden appears only when set.
+        root.addProperty("kind", wanted == null ? "" : wanted.name());
+        if (input.has("overridden")) root.addProperty("overridden", flag(input, "overridden"));
+        root.addProperty("overrides", ledger.overrides().size());
         root.addProperty("error", error);
         root.addProperty("chronicles", ChroniclesBridge.loaded());
         // Exposes the default amounts for the three payable kinds under task, goal and challenge;
@@ -309,6 +346,42 @@
     }
 
     /**
+     * Returns every advancement that passes the filters in input, sorted by id. search matches the
+     * id or the displayed title case-insensitively, kind keeps one kind, and overridden keeps
+     * advancements whose override state in ledger equals it. Missing keys do not filter.
+     */
+    private static List<AdvancementHolder> matching(ServerPlayer player, JsonObject input, RewardLedger ledger) {
+        String needle = (input.has("search") ? string(input, "search", 128) : "").toLowerCase(Locale.ROOT);
+        RewardLedger.Kind wanted = input.has("kind") ? kindFilter(input) : null;
+        Boolean overridden = input.has("overridden") ? flag(input, "overridden") : null;
+        return player.getServer().getAdvancements().getAllAdvancements().stream()
+                .filter(holder -> holder.id().toString().toLowerCase(Locale.ROOT).contains(needle)
+                        || title(holder).getString().toLowerCase(Locale.ROOT).contains(needle))
+                .filter(holder -> wanted == null || kind(holder) == wanted)
+                .filter(holder -> overridden == null
+                        || ledger.overrides().containsKey(holder.id().toString()) == overridden)
+                .sorted(Comparator.comparing(holder -> holder.id().toString())).toList();
+    }
+
+    /** Accepts a kind name in any case, such as "goal" or "GOAL"; other text is rejected. */
+    private static RewardLedger.Kind kindFilter(JsonObject input) {
+        String name = string(input, "kind", 16).toUpperCase(Locale.ROOT);
+        for (RewardLedger.Kind kind : RewardLedger.Kind.values()) {
+            if (kind.name().equals(name)) return kind;
+        }
+        throw new IllegalArgumentException("error.brivono.request");
+    }
+
+    /** Accepts only a JSON boolean; strings such as "true" and numbers are rejected. */
+    private static boolean flag(JsonObject input, String key) {
+        JsonElement field = input.get(key);
+        if (field == null || !field.isJsonPrimitive() || !field.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("error.brivono.request");
+        }
+        return field.getAsBoolean();
+    }
+
+    /**
      * Accepts only a JSON string of at most max characters; numbers, booleans, objects and missing
      * keys are rejected.
      */
